The banner layout and its hide button are switched between shown and hidden in two separate places: once when the banner starts and again when the user hides it. These should share one rule, so that the two views can never fall out of step when one place changes.

Today `startAdmob` sets the visibility of `linearAdv` and, if present, of `imageButton` from `isViewAdsStart`. `setHideAds` repeats the same pairing: it sets `layoutAds` and `imageButton` to `View.GONE`, each behind its own null check. Both places express one idea, "the banner layout and its hide button share a visibility". Because it is written out twice, a change to how the pair is shown, such as a further view or a different state, has to be made in both places or the button and the layout drift apart.

I want one private method that takes a visibility value and applies it to `layoutAds` and `imageButton`, skipping whichever is null. `setHideAds` calls it with `View.GONE`. `startAdmob` calls it with `isViewAdsStart ? View.VISIBLE : View.GONE`. I considered having `startAdmob` call `setHideAds` when `isViewAdsStart` is false, but that would leave the visible case written out separately, which keeps the duplication. Taking the visibility as an argument covers both calls.

The one thing to check is ordering. `startAdmob` already assigns `layoutAds = linearAdv` and `this.imageButton = imageButton` at its top, so by the time the helper runs, the fields hold exactly the views the old lines touched. `linearAdv` is known to be non-null there, because `addView` on it has just run. The helper's null check on `layoutAds` is therefore harmless. The `imageButton` null check moves into the helper, while the click listener stays under its own `if (imageButton != null)`. `setHideAds` stays public with the same name, since the base activity calls it.

Behaviour stays the same. If `isViewAdsStart` is false and a button is given, both views end up `GONE` before and after the change. If `setHideAds` is called before any `startAdmob`, both fields are null and nothing happens, as now. A test should pin these down:
- Starting with `isViewAdsStart` true shows both views.
- Starting with it false hides both views.
- `setHideAds` hides both views.
- A null button never throws.

@@ -106,9 +106,8 @@
             }
         });
         linearAdv.addView(adView);
-        linearAdv.setVisibility(isViewAdsStart ? View.VISIBLE : View.GONE);
+        setAdsVisibility(isViewAdsStart ? View.VISIBLE : View.GONE);
         if (imageButton != null) {
-            imageButton.setVisibility(isViewAdsStart ? View.VISIBLE : View.GONE);
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,10 +189,17 @@
      * Only hides the views. The banner stays loaded, and resume, pause and destroy still reach it.
      */
     public void setHideAds() {
+        setAdsVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the banner layout and its hide button, whichever of them are set, the same visibility.
+     */
+    private void setAdsVisibility(int visibility) {
         if (layoutAds != null)
-            layoutAds.setVisibility(View.GONE);
+            layoutAds.setVisibility(visibility);
         if (imageButton != null)
-            imageButton.setVisibility(View.GONE);
+            imageButton.setVisibility(visibility);
     }
 
     public boolean isLoadInterstitial() {
